The entries on the account screen repeat the same few lines to open another screen: take the fragment's activity, make sure it is attached, build an intent and start it. The copies are written in slightly different shapes, and the auto-pay and help entries also repeat the same login gate. Anyone adding or changing an entry has to compare them all to find out whether they really behave alike. Please reduce this to one shared way of opening a screen and one shared login gate. Destinations, analytics events, login conditions and behaviour while detached must all stay the same.

The click handlers in this fragment mostly do one thing: they start an activity if the fragment is attached. That rule is written out separately in the watch history listener, navigateToLogin, openSettings, openSettingsOrLogin, openWelfare, openAutoPayManager and openHelpAndFeedback. Some copies use `val activity = activity ?: return`, others use a null check with braces, and navigateToLogin uses a null check without braces. All of these forms mean the same, but a reader has to confirm that each time.

openAutoPayManager and openHelpAndFeedback go further, because their bodies are identical apart from the activity class. Each one checks isLoggedIn, calls navigateToLogin and returns when the check fails, and otherwise starts its own screen when an activity is present. The comment in openHelpAndFeedback even says that it is gated the same way as auto-pay, yet nothing in the code ties the two together. If someone adjusts one gate, the other can drift without anyone noticing.

I want two small private helpers next to navigateToLogin. openScreen takes the target class, returns when the fragment has no activity, and otherwise starts an Intent for that class. openScreenOrLogin checks isLoggedIn and calls either openScreen or navigateToLogin. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed. A reified generic function would also work, but it adds inline machinery to save very little at the call sites.

navigateToLogin needs care because it does two things with different conditions. It logs the login-click event even when the fragment is detached, and only the start of LoginActivity depends on an attached activity. I therefore keep the logging call where it is and replace only the guarded start with openScreen. The null check in openScreen then covers the same single statement as before, and the existing comment about the event stays accurate.

The watch history listener has the opposite arrangement. Its page event sits inside the null check, so a detached fragment neither logs the event nor opens WatchHistoryActivity. Sending it through openScreenOrLogin would leave no place for that event without logging it in the detached case too. I keep its own login branch and its `activity != null` condition, and only the start itself moves to openScreen. The local copy of activity is no longer needed there, since nothing depends on a smart cast any more. The comment above the class names startActivity as something the listener reaches, so it should now name openScreen.

openSettingsOrLogin looks like another candidate for the login gate, but it is not one. It decides by UserSessionManager.hasSession(), and its comment states that this differs from the Firebase user that isLoggedIn checks. If a Firebase user exists while no session is stored, the present code goes to login, whereas openScreenOrLogin would open the settings screen. I leave that condition alone and let the logged-in branch call openSettings(view), which already starts SettingActivity only when an activity is present. The two settings entries then share one launch and keep their separate rules.

For a concrete case, take openHelpAndFeedback with the fragment attached and isLoggedIn returning false. Today it calls navigateToLogin, which logs the login event and starts LoginActivity, and then it returns before reaching HelpAndFeedbackActivity. With the shared gate, openScreenOrLogin takes its else branch and calls navigateToLogin, so the event and the destination are the same. The early return becomes unnecessary because the two outcomes are now separate branches.

The detached case matters just as much. If isLoggedIn returns true but activity is null, openAutoPayManager currently skips its startActivity call and does nothing else. With the helpers, openScreenOrLogin calls openScreen, which returns at its first line, so again nothing starts. If isLoggedIn returns false while the fragment is detached, the login event is still logged and LoginActivity is still not started, both now and afterwards. In both versions isLoggedIn is evaluated once per click on these two entries.

The risk to callers is small. The handlers I touch are private, keep their names and their View parameters, and the new helpers are private too. WelfareTest finds MineFragment by type among the activity's fragments and waits until it is resumed, which does not depend on how a click opens a screen. The Intent import is still needed, because openScreen builds one.

A test should pin down the differences that a careless merge would lose. With no Firebase user, tapping help or auto-pay should start LoginActivity and not the requested screen; with a Firebase user, each should start its own activity. Watch history should log its page event only when it actually opens the history screen, while the login event should be logged even for a detached fragment. The account entry deserves a case where a Firebase user exists without a stored session, which must still lead to login.

@@ -136,17 +136,16 @@
 
     /**
      * This listener is a function-typed inner class, so it can reach the fragment's activity and
-     * startActivity. Logged-in users get an analytics page event and the history screen; everyone
+     * openScreen. Logged-in users get an analytics page event and the history screen; everyone
      * else is sent to login.
      */
     private inner class WatchHistoryClickListener : (View) -> Unit {
         override fun invoke(it: View) {
             // 如果用户登录，则支持该功能，
             if (isLoggedIn()) {
-                val activity = activity
                 if (activity != null) {
                     MyApplication.analytics().logPageEvent("观看历史")
-                    startActivity(Intent(activity, WatchHistoryActivity::class.java))
+                    openScreen(WatchHistoryActivity::class.java)
                 }
             } else {
                 navigateToLogin()
@@ -158,9 +157,26 @@
         // The login-click event is logged even when the fragment is detached, but LoginActivity
         // starts only while an activity is attached.
         MyApplication.analytics().logLoginEvent("登录/注册按钮点击量")
-        val activity = activity
-        if (activity != null)
-            startActivity(Intent(activity, LoginActivity::class.java))
+        openScreen(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity while the fragment is attached, and does nothing otherwise.
+     */
+    private fun openScreen(target: Class<*>) {
+        val activity = activity ?: return
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Opens the target activity when isLoggedIn is true; everyone else is sent to login.
+     */
+    private fun openScreenOrLogin(target: Class<*>) {
+        if (isLoggedIn()) {
+            openScreen(target)
+        } else {
+            navigateToLogin()
+        }
     }
 
     private fun updateUserUi(userInfo: UserInfo) {
@@ -210,8 +226,7 @@
 
     private fun openSettings(view: View) {
         // Returns silently when the fragment has no activity.
-        val activity = activity ?: return
-        startActivity(Intent(activity, SettingActivity::class.java))
+        openScreen(SettingActivity::class.java)
     }
 
     // 未登录时去登录，已登录进入设置
@@ -221,10 +236,7 @@
         if (!UserSessionManager.hasSession()) {
             navigateToLogin()
         } else {
-            val activity = activity
-            if (activity != null) {
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
+            openSettings(view)
         }
     }
 
@@ -258,8 +270,7 @@
      * 领取津贴,对应用户领取行为
      */
     private fun openWelfare(view: View) {
-        val activity = activity ?: return
-        startActivity(Intent(activity, WelfareActivity::class.java))
+        openScreen(WelfareActivity::class.java)
     }
 
     private fun openRecharge(view: View) {
@@ -304,28 +315,12 @@
     private fun openAutoPayManager(view: View) {
         // Auto-pay management requires a Firebase user; otherwise the user is sent to login and
         // nothing else runs.
-        if (!isLoggedIn()) {
-            navigateToLogin()
-            return
-        }
-
-        val activity = activity
-        if (activity != null) {
-            startActivity(Intent(activity, AutoPayManagerActivity::class.java))
-        }
+        openScreenOrLogin(AutoPayManagerActivity::class.java)
     }
 
     private fun openHelpAndFeedback(view: View) {
         // Help and feedback is gated the same way as auto-pay.
-        if (!isLoggedIn()) {
-            navigateToLogin()
-            return
-        }
-
-        val activity = activity
-        if (activity != null) {
-            startActivity(Intent(activity, HelpAndFeedbackActivity::class.java))
-        }
+        openScreenOrLogin(HelpAndFeedbackActivity::class.java)
     }
 
     /**
